Requests that cover several printers behave unevenly. Modify and state-change batches ask the printer store to refresh after every printer that succeeds, modify errors do not carry the printer's name as resource, and purge replies name no operation. An IllegalArgumentException raised for one printer ends a whole state-change request.

Batches should ask for one refresh at the end, and only if something changed; if that refresh fails, it is logged and the results are still returned. Every error entry should name its printer, and no printer's failure should stop the others. Purge replies should name printer-purge-all-jobs. An unknown or missing state action should fail the whole request before any printer is contacted, even with an empty list.

Four public methods work through several printers: modifyPrinterMulti, getMultiPrinterStatus, changePrinterStatus and purgeAllJobs. Each has its own copy of the same loop: try one printer, add a success response, or catch the failure and add an error response. The copies have drifted apart, and the differences are what a caller notices.

The first difference is the store refresh. modifyPrinterMulti goes through modifyPrinter, which calls notifyStoreRefresh after each printer. changePrinterStatus calls it inside its loop after every action that succeeds. A batch of fifty printers therefore asks for fifty refreshes, although only the state after the last change is of interest. How costly one refresh is depends on PrinterStoreService, which I still have to check, but asking once per printer has no benefit that I can see in these methods.

The position of that call causes a second problem. In changePrinterStatus the success response is already in the collection when notifyStoreRefresh runs, and the call sits inside the same try. If the refresh throws an ordinary exception, the catch adds an error for the same printer, so one printer gets two contradictory entries. In the modify path the same failure turns a printer that has been modified into an error. A refresh concerns the whole batch and should not decide the result of any one printer.

The third difference is what an error entry says. The status, state and purge loops call setResource(printerName) on the builder; the modify path sets only the operation. For a modify request with P1, P2 and P3 where P2 fails, the present lines give two success entries, one error built without P2 as its resource, and two refresh requests. With the new lines the error is built with P2 as its resource and there is a single refresh request after P3.

The fourth is how changePrinterStatus treats IllegalArgumentException. The switch uses it to signal an unknown action, and a dedicated catch rethrows it out of the loop. That catch cannot tell the switch's exception from one thrown by the Printer constructor or by start() itself. Take start-printer on P1 and P2, where the call for P1 raises IllegalArgumentException: today P2 is never tried and the request ends in an OperationException. With the new lines P1 gets an error entry and P2 is still started.

The cure for that is to separate the two meanings. Whether the action is known is a property of the request, so I resolve it once, before the loop, into a small PrinterAction that applies one call to a Printer. After that, any exception seen in the loop belongs to a printer, and the special catch has no reason to exist. The six action strings and the calls they stand for stay as they are, and so does the text "Invalid action type: " followed by the action.

Resolving early changes two corner cases, and both are wanted. With an action such as restart-printer and an empty printer list, the present code never reaches the switch and returns an empty collection that looks like success; now it fails with an OperationException, as it should for a request that means nothing. With a null action, the switch currently raises NullPointerException for each printer and the general catch records one error each. I pass the value through String.valueOf, so null falls to the default branch and is refused like any other unknown action.

For the loop itself I want one private method, forEachPrinter, which takes the collection, the operation name, the printer names and the work for one printer. It catches Exception per printer, logs it with the operation and the name, adds an error with both set, and returns how many printers finished. I considered correcting each loop where it stands, which is less movement, but the same four loops would remain free to drift again, and the faults here come from exactly that.

The work for one printer adds its own success response instead of returning it. The status loop adds a PrinterStatusResponse while the others add an OperationResponse, and I do not want the helper to rest on an assumption about their common type. Letting each caller call addResponse with the type it already uses avoids the question. The rule that follows is that adding the response is the last step of the work, so a printer never ends with both a success and an error.

The modify path needs a split, because modifyPrinter both changes the printer and requests the refresh. I move the change itself, from storing the credential to updating the LPR settings, into applyPrinterChanges, which lets exceptions through untouched. modifyPrinter calls it and then refreshes, so a single modify still refreshes once and still wraps its failures in an OperationException. The batch calls it per printer, and the original exception reaches the error builder directly. I keep the credential storing inside it: moving it ahead of the batch loop would turn a credential failure from one error per printer into a failure of the whole request, which nobody asks for.

The refresh after a batch goes into refreshStoreAfterBatch, which receives the count. Zero means nothing succeeded, and then no refresh is requested, as today when every printer fails. Otherwise it calls notifyStoreRefresh once and logs any exception. Letting the exception out would be worse than the present behaviour, because the outer catch would replace all the collected results with one error, while the printers have in fact been changed. The cost is that the caller no longer learns of a failed refresh from a batch reply; the log has it.

purgeAllJobs has one more gap: it is the only one of the four that never calls setOperation on its collection, so the reply as a whole does not say what it answers. I set printer-purge-all-jobs, the name its entries already use. Purging requests no store refresh today, and I leave it so, which is why it ignores the returned count. The status batch ignores it too, since reading changes nothing.

PrinterController calls all four batch methods and modifyPrinter, and their signatures and return types do not move, so nothing there has to follow. A null printer list still raises NullPointerException at the start of the loop and lands in the same outer catch. The entries keep the order of the list, or the iteration order of the request map for modify. PrinterServiceTest creates a plain PrinterService and invokes formGatewayLoadString by reflection; that method and the way the class is constructed stay as they are.

Tests should pin down that a batch with two successes and one failure gives three entries in order, names the failed printer and calls notifyStoreRefresh exactly once; that a batch where all fail never calls it; and that a throwing refresh leaves the entries as they were. For state changes I want an IllegalArgumentException from the first printer to leave the second one handled, and restart-printer or null with an empty list to end in OperationException. The printer objects are built inside the methods, so these tests probably need construction mocking, or they can drive the private loop by reflection as the existing test does for its own method.

@@ -6,7 +6,8 @@
  * Operations that change printers ask the printer store service to refresh, and listing reads its
  * cached printer list. Failures become either an OperationException carrying an ErrorResponse, or
  * a ResponseEntity holding an error body. Batch methods collect one response per printer in a
- * MultiStatusResponse, so one printer's failure does not stop the rest.
+ * MultiStatusResponse, so one printer's failure does not stop the rest; a batch that changes
+ * printers asks for a single store refresh once all of them have been handled.
  */
 package com.norberen.service.iprint.management.admin.services;
 
@@ -92,10 +93,27 @@
 
 	/**
 	 * Holds the printer list that listPrinters reads; create, delete, modify, rename and state
-	 * changes call notifyStoreRefresh on it after a change succeeds.
+	 * changes call notifyStoreRefresh on it after a change succeeds, batches only once at the end.
 	 */
 	@Autowired
 	private PrinterStoreService printerStoreService;
+
+	/**
+	 * Work done for one printer of a batch. It adds its own success response as the last step and
+	 * throws on failure.
+	 */
+	@FunctionalInterface
+	private interface PrinterTask {
+		void run(String printerName) throws Exception;
+	}
+
+	/**
+	 * One state change on a printer, chosen by the action string of a request.
+	 */
+	@FunctionalInterface
+	private interface PrinterAction {
+		void apply(Printer printer) throws Exception;
+	}
 
 	/**
 	 * @param creds
@@ -299,8 +317,8 @@
 	}
 
 	/**
-	 * Applies modifyPrinter to each entry of the request map, keyed by printer name, and gathers
-	 * one result per printer.
+	 * Modifies the printer of each entry of the request map, keyed by printer name, gathers one
+	 * result per printer and requests one store refresh if any printer was modified.
 	 */
 	public MultiStatusResponse modifyPrinterMulti(Credential creds, PrinterRequest printerRequest) throws OperationException {
 		try {
@@ -309,22 +327,13 @@
 
 			Map<String, PrinterParameter> mapPrinterParameters = printerRequest.getPrinterParameters();
 
-			// Each printer is handled separately: an OperationException adds its carried
-			// ErrorResponse, any other exception is turned into a "modify-Printer" error, and the
-			// loop moves on to the next printer.
-			mapPrinterParameters.forEach((printerName, parameter) -> {
-				try {
-					// modify printer
-					OperationResponse response = modifyPrinter(creds, printerName, parameter);
-					multiStatusResponse.addResponse(response);
-				} catch (OperationException ex) {
-					multiStatusResponse.addResponse(ex.getErrorResponse());
-				} catch (Exception ex) {
-					ErrorResponse errorResponse = ErrorResponseBuilder.create().setOperation("modify-Printer").build(ex);
-					multiStatusResponse.addResponse(errorResponse);
-				}
-
-			});
+			int modifiedPrinters = forEachPrinter(multiStatusResponse, "modify-Printer",
+					mapPrinterParameters.keySet(), printerName -> {
+						applyPrinterChanges(creds, printerName, mapPrinterParameters.get(printerName));
+						OperationResponse response = OperationResponseBuilder.success("modify-Printer", printerName);
+						multiStatusResponse.addResponse(response);
+					});
+			refreshStoreAfterBatch(modifiedPrinters);
 			return multiStatusResponse;
 		} catch (Exception ex) {
 			ErrorResponse errorResponse = ErrorResponseBuilder.create().setOperation("modify-Printer").build(ex);
@@ -334,28 +343,14 @@
 	}
 
 	/**
-	 * Modifies one existing printer from its parameters; called directly and once per entry by
-	 * modifyPrinterMulti.
+	 * Modifies one existing printer from its parameters and requests a store refresh.
 	 */
 	public OperationResponse modifyPrinter(Credential creds, String printerName, PrinterParameter printerParameter) throws OperationException {
 
 		logger.debug("PrinterService::modifyPrinter(): - invoked.");
 
 		try {
-			CredentialStore.CREDENTIALSTORE.storeCredentials(creds);
-
-			IPrintPrinter printer = new IPrintPrinter(printerName, null, creds.getServerName());
-			HashMap<String, String> printerParameterMap = buildPrinterParameterMap(printerParameter);
-
-			// An empty map means no attribute was supplied, so the modify call is skipped, yet LPR
-			// settings are still applied and a refresh is still requested.
-			if (!printerParameterMap.isEmpty()) {
-				printer.modify(printerParameterMap);
-			}
-
-			// LPR filtering is updated on every modify, using the flag and IP range in the
-			// parameters.
-			printer.updateLPRSettings(printerParameter.isLprFilterFlag(), printerParameter.getListLprIPRange());
+			applyPrinterChanges(creds, printerName, printerParameter);
 			printerStoreService.notifyStoreRefresh();
 
 			OperationResponse modifyResponse = OperationResponseBuilder.success("modify-Printer", printerName);
@@ -369,6 +364,28 @@
 			throw new OperationException(errorResponse);
 
 		}
+	}
+
+	/**
+	 * Stores the credential and writes the supplied attributes and LPR settings to one printer.
+	 * The store refresh is left to the caller, so that a batch can request it once.
+	 */
+	private void applyPrinterChanges(Credential creds, String printerName, PrinterParameter printerParameter)
+			throws Exception {
+		CredentialStore.CREDENTIALSTORE.storeCredentials(creds);
+
+		IPrintPrinter printer = new IPrintPrinter(printerName, null, creds.getServerName());
+		HashMap<String, String> printerParameterMap = buildPrinterParameterMap(printerParameter);
+
+		// An empty map means no attribute was supplied, so the modify call is skipped, yet LPR
+		// settings are still applied.
+		if (!printerParameterMap.isEmpty()) {
+			printer.modify(printerParameterMap);
+		}
+
+		// LPR filtering is updated on every modify, using the flag and IP range in the
+		// parameters.
+		printer.updateLPRSettings(printerParameter.isLprFilterFlag(), printerParameter.getListLprIPRange());
 	}
 
 	/**
@@ -500,22 +517,13 @@
 			multiStatusResponse.setOperation("get-printer-status");
 			// A failure for one printer is logged and recorded as an error for that printer; later
 			// printers are still queried.
-			printerList.forEach(printerName -> {
-				try {
-					logger.info("entering status method of printer : " + printerName);
-					Printer printer = new Printer(printerName, null, creds.getServerName());
-					int printerStatus = printer.status();
-					PrinterStatusResponse printerStatusResponse = PrinterStatusResponseBuilder.success(
-							"get-printer-status", printerName, printerStatus);
-					multiStatusResponse.addResponse(printerStatusResponse);
-				} catch (Exception e) {
-					logger.error("Exception in fetching status of a printer : " + printerName);
-					ErrorResponse errorResponse = ErrorResponseBuilder.create()
-							.setOperation("get-printer-status").setResource(printerName).build(e);
-					multiStatusResponse.addResponse(errorResponse);
-
-				}
-
+			forEachPrinter(multiStatusResponse, "get-printer-status", printerList, printerName -> {
+				logger.info("entering status method of printer : " + printerName);
+				Printer printer = new Printer(printerName, null, creds.getServerName());
+				int printerStatus = printer.status();
+				PrinterStatusResponse printerStatusResponse = PrinterStatusResponseBuilder.success(
+						"get-printer-status", printerName, printerStatus);
+				multiStatusResponse.addResponse(printerStatusResponse);
 			});
 			logger.debug("PrinterService::getMultiPrinterStatus() - done.");
 			return new ResponseEntity<Object>(multiStatusResponse, HttpStatus.MULTI_STATUS);
@@ -579,50 +587,16 @@
 					+ printerStateRequest.getAction());
 			MultiStatusResponse multiStatusResponse = new MultiStatusResponse();
 			multiStatusResponse.setOperation(printerStateRequest.getAction());				
-			// The action is checked inside the loop, so with an empty printer list even an unknown
-			// action returns an empty success collection.
-			printerStateRequest.getPrinterList().forEach(printerName -> {	
-				try {
-				Printer printer = new Printer(printerName, null, cred.getServerName());
-
-					// Each supported action string maps to exactly one printer call; any other
-					// string raises IllegalArgumentException.
-					switch (printerStateRequest.getAction()) {
-					case "start-printer":
-						printer.start();
-						break;
-					case "stop-printer":
-						printer.stop();
-						break;
-					case "pause-printer-input":
-						printer.pauseInput();
-						break;
-					case "resume-printer-input":
-						printer.resumeInput();
-						break;
-					case "pause-printer-output":
-						printer.pauseOutput();
-						break;
-					case "resume-printer-output":
-						printer.resumeOutput();
-						break;
-					default:
-						throw new IllegalArgumentException("Invalid action type: " + printerStateRequest.getAction());
-					}
-					
-					OperationResponse response = OperationResponseBuilder.success(printerStateRequest.getAction(), printerName);
-					multiStatusResponse.addResponse(response);
-
-					// A refresh is requested after each printer whose action succeeds, not once
-					// per request.
-					printerStoreService.notifyStoreRefresh();
-				} catch (IllegalArgumentException ex) {
-					throw ex;
-				} catch (Exception ex) {					
-					ErrorResponse response = ErrorResponseBuilder.create().setOperation(printerStateRequest.getAction()).setResource(printerName).build(ex);
-					multiStatusResponse.addResponse(response);				
-				}
-			});
+			// The action is resolved before any printer is contacted, so an unknown or missing
+			// action fails the whole request, even with an empty printer list.
+			PrinterAction printerAction = resolvePrinterAction(printerStateRequest.getAction());
+			int changedPrinters = forEachPrinter(multiStatusResponse, printerStateRequest.getAction(),
+					printerStateRequest.getPrinterList(), printerName -> {
+						printerAction.apply(new Printer(printerName, null, cred.getServerName()));
+						OperationResponse response = OperationResponseBuilder.success(printerStateRequest.getAction(), printerName);
+						multiStatusResponse.addResponse(response);
+					});
+			refreshStoreAfterBatch(changedPrinters);
             logger.debug("PrinterService::changeDriverStoreState(): - Notify printer store update");	
 			logger.debug("PrinterService::changeDriverStoreState(): - done.");					
 			return multiStatusResponse;
@@ -634,6 +608,30 @@
 	}
 		
 	/**
+	 * Maps each supported action string to exactly one printer call; any other value, including
+	 * null, raises IllegalArgumentException.
+	 */
+	private PrinterAction resolvePrinterAction(String action) {
+		// String.valueOf lets a null action reach the default branch.
+		switch (String.valueOf(action)) {
+		case "start-printer":
+			return printer -> printer.start();
+		case "stop-printer":
+			return printer -> printer.stop();
+		case "pause-printer-input":
+			return printer -> printer.pauseInput();
+		case "resume-printer-input":
+			return printer -> printer.resumeInput();
+		case "pause-printer-output":
+			return printer -> printer.pauseOutput();
+		case "resume-printer-output":
+			return printer -> printer.resumeOutput();
+		default:
+			throw new IllegalArgumentException("Invalid action type: " + action);
+		}
+	}
+
+	/**
 	 * Purges all jobs on each listed printer and returns the per-printer results with HTTP 207
 	 * Multi-Status.
 	 */
@@ -642,22 +640,14 @@
 		logger.debug("PrinterService::purgeAllJobs(): - invoked.");
 		try {
 			CredentialStore.CREDENTIALSTORE.storeCredentials(cred);
-			// No operation is set on this collection, and no store refresh is requested after
-			// purging.
+			// No store refresh is requested after purging.
 			MultiStatusResponse multiStatusResponse = new MultiStatusResponse();
-			printerStateRequest.getPrinterList().forEach(printerName -> {
-				try {
-					Printer p = new Printer(printerName, null, cred.getServerName());
-					p.purgeAllJobs();
-					OperationResponse response = OperationResponseBuilder.success("printer-purge-all-jobs", printerName);
-					multiStatusResponse.addResponse(response); 
-				} catch (Exception e) {
-					// The third placeholder argument is the exception, which SLF4J logs with its
-					// stack trace rather than formatting it into the message.
-					logger.error("PrinterService::purgeAllJobs(): Exception occurred for printer {} while performing {}.", printerName, "printer-purge-all-jobs", e);		
-					ErrorResponse response = ErrorResponseBuilder.create().setOperation("printer-purge-all-jobs").setResource(printerName).build(e);
-					multiStatusResponse.addResponse(response);
-				}
+			multiStatusResponse.setOperation("printer-purge-all-jobs");
+			forEachPrinter(multiStatusResponse, "printer-purge-all-jobs", printerStateRequest.getPrinterList(), printerName -> {
+				Printer p = new Printer(printerName, null, cred.getServerName());
+				p.purgeAllJobs();
+				OperationResponse response = OperationResponseBuilder.success("printer-purge-all-jobs", printerName);
+				multiStatusResponse.addResponse(response);
 			});
 			logger.debug("PrinterService::purgeAllJobs(): - done.");
 			return new ResponseEntity<Object>(multiStatusResponse, HttpStatus.MULTI_STATUS);
@@ -674,6 +664,47 @@
 		}
 	}
 	
+	/**
+	 * Runs the task for each named printer in order. A failure is logged and recorded as an error
+	 * under the printer's name, and the next printer is still handled.
+	 *
+	 * @return the number of printers whose task finished without an exception
+	 */
+	private int forEachPrinter(MultiStatusResponse multiStatusResponse, String operation,
+			Iterable<String> printerNames, PrinterTask task) {
+		int succeeded = 0;
+		for (String printerName : printerNames) {
+			try {
+				task.run(printerName);
+				succeeded++;
+			} catch (Exception ex) {
+				// The last argument is the exception, which SLF4J logs with its stack trace
+				// rather than formatting it into the message.
+				logger.error("PrinterService::forEachPrinter(): - Exception occurred for printer {} while performing {}.", printerName, operation, ex);
+				ErrorResponse errorResponse = ErrorResponseBuilder.create().setOperation(operation)
+						.setResource(printerName).build(ex);
+				multiStatusResponse.addResponse(errorResponse);
+			}
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Requests one store refresh for a whole batch, or none if no printer was changed. A failing
+	 * refresh is only logged, because the printers are already changed and the caller still needs
+	 * the collected results.
+	 */
+	private void refreshStoreAfterBatch(int changedPrinters) {
+		if (changedPrinters == 0) {
+			return;
+		}
+		try {
+			printerStoreService.notifyStoreRefresh();
+		} catch (Exception ex) {
+			logger.error("PrinterService::refreshStoreAfterBatch(): - Exception in requesting store refresh: ", ex);
+		}
+	}
+
 	/**
 	 * private helper to form gateway load string if not provided. returns the
 	 * gateway load string (but does not set it).
